WaveformView enforces a shortest trim window but no longest one, so a user can drag either trim handle until the selection covers the whole file. Screens that accept only short clips need an optional upper limit, never below the minimum, that trim drags respect. Without it, dragging stays as it is.

During a trim drag, the left handle's start time is held at 0 or above, or else kept at least minTrimDuration before endTime. The right handle mirrors this: endTime is held at waveData.duration, or else kept at least minTrimDuration after the start. Nothing bounds the window from above, so a host that wants short clips can only correct the range afterwards, when the user has already seen a selection that isn't allowed.

I add a settable maxTrimDuration in the same unit as the range, with 0 meaning no limit. A property fits better than a styled attribute like the one probably behind minTrimDuration, because the limit may depend on the screen and a new attribute would need a resource declaration too. The setter turns zero or negative values into 0 and raises a positive value to at least minTrimDuration, so the two limits can never contradict each other. Existing users of the view, such as the audio list's view holder, which only passes data in, never set it and keep today's dragging.

The upper check has to be a separate if after the existing chain, because a start just pinned to 0 can still leave the window too long. The dragged edge is the one that gives way. Take an end of 40,000, a minimum of 500 and a limit of 15,000. If a left drag takes the start to 10,000, the present code accepts it and leaves a window of 30,000; with the limit, the start becomes 25,000. If a right drag takes the end to 40,000 while the start is 10,000, the end becomes 25,000. Both checks run before the playhead comparison, so seekTime is still moved into the final window.

Setting the limit doesn't shrink a window that is already too long. The next trim move does, so the handle can jump away from the finger, and a host that wants to avoid this should set a fitting range first. Tests should pin down both examples, a start pinned to 0 with the end beyond the limit, a limit below the minimum, and unchanged results when the limit is 0.

@@ -202,6 +202,15 @@
     }
     private val showSelectionDuration: Boolean
     private val minTrimDuration: Long
+    /**
+     * Longest window a trim drag may leave, in the same unit as the range; 0 means no limit. A
+     * positive value below minTrimDuration is raised to it. A window that is already longer is only
+     * shortened by the next trim drag.
+     */
+    var maxTrimDuration: Long = 0L
+        set(value) {
+            field = if (value > 0L) maxOf(value, minTrimDuration) else 0L
+        }
     private val showTrimEdges: Boolean
     private val labelMode: Int
     /**
@@ -957,6 +966,11 @@
                     } else if (endTime - currentStartTime < minTrimDuration) {
                         currentStartTime = endTime - minTrimDuration
                     }
+                    // Checked separately, because a start pinned to 0 can still be too far from
+                    // the end.
+                    if (maxTrimDuration > 0L && endTime - currentStartTime > maxTrimDuration) {
+                        currentStartTime = endTime - maxTrimDuration
+                    }
                     if (seekTime < currentStartTime) {
                         seekTime = currentStartTime
                     }
@@ -969,6 +983,10 @@
                     } else if (endTime - currentStartTime < minTrimDuration) {
                         endTime = currentStartTime + minTrimDuration
                     }
+                    // Same upper limit as for the left handle, but here the end gives way.
+                    if (maxTrimDuration > 0L && endTime - currentStartTime > maxTrimDuration) {
+                        endTime = currentStartTime + maxTrimDuration
+                    }
 
                     if (seekTime > endTime) {
                         seekTime = endTime
